On the exercise screen the card and the tab strip are hidden while a cardio dialog is open, but they only come back when the dialog's positive button is pressed. If the user closes the dialog any other way, by tapping outside it, pressing back or using another button, the card and tabs stay invisible. After a rotation, the restored dialog sits over a fully visible card and tab strip. The card and tabs should reappear whenever a dialog really goes away, and stay hidden across recreation while a dialog is still open.

Right now visibility is driven by two callbacks. onInvisible sets both card and tabLayout to View.INVISIBLE. onDialogPositiveClick, which is shared by all eleven cardio dialog listener interfaces, sets both back to View.VISIBLE. Nothing else touches their visibility, and the class keeps no record of which state it is in.

The first gap follows from that. The activity implements onDialogPositiveClick and no other dialog method, so the NoticeDialogListener interfaces probably declare only the positive click. A dialog can still be closed without it: a tap outside, the back key, or a neutral or negative button. Each of those dismisses the DialogFragment without calling back into the activity. The card and tab strip then stay INVISIBLE until some later dialog's positive button is pressed. Take the user who opens a cardio exercise, which triggers onInvisible, and then presses back on the dialog. Today card and tabLayout both stay INVISIBLE and the screen shows an empty area where the card was.

The second gap is recreation. View visibility set in code is not part of the saved state, so after a rotation the freshly inflated card and tabs come back at their layout defaults, probably visible. The DialogFragment, however, is restored by the fragment manager and is shown again on top. Before the rotation the content was hidden under the dialog; after it, the same dialog covers visible content. That contradicts what onInvisible asked for.

I want one source of truth. I'll add a private boolean contentHidden and a private helper setContentHidden(boolean) that stores the flag and applies either View.INVISIBLE or View.VISIBLE to both card and tabLayout. onInvisible and onDialogPositiveClick then call it with true and false. Neither method's behaviour changes: they still produce exactly the same two visibility values as before. The comment on onInvisible about INVISIBLE keeping layout space remains true because the helper still uses INVISIBLE and not GONE, so I also repeat that point on the helper.

For closing by any route, I could have changed the listener interfaces to add a cancel or negative callback. That would mean touching eleven dialog classes in another package and every other implementer of those interfaces. A FragmentManager.FragmentLifecycleCallbacks registered on getSupportFragmentManager() covers every dialog from this file alone. Its onFragmentDestroyed fires when a dismissed DialogFragment is removed, whichever way the dismissal happened. Registering with recursive set to true also catches dialogs shown from the child fragment managers of the pages that AdapterUpr supplies. Those pages probably show the dialogs, since they are the likely callers of CallbackInvisible. The callback acts only when the destroyed fragment is an instance of DialogFragment, so ordinary pages being torn down by the pager adapter never reveal anything.

One edge case matters. During a configuration change every fragment, dialogs included, is destroyed and then recreated. Revealing the content at that moment would be wrong, so the callback also requires !isChangingConfigurations(). It skips the work when isFinishing() is true, because the views are going away anyway. I also unregister the callbacks in onDestroy before calling super.onDestroy(), so the activity's own teardown does not run the logic. The isChangingConfigurations check stays as a guard in case fragments are destroyed earlier than that.

Double calls are harmless. After a positive click, onDialogPositiveClick sets the content visible, and when the dialog is then dismissed and destroyed, the callback sets it visible again. setContentHidden(false) is idempotent, so the second call changes nothing.

For recreation I add onSaveInstanceState, which writes contentHidden under a new private key, KEY_CONTENT_HIDDEN. In onCreate, if savedInstanceState is non-null and that boolean is true, I call setContentHidden(true). This has to happen after card and tabLayout are assigned and after setupWithViewPager. The field comment already says the toggling relies on onCreate having run, and placing the restore right after the pager setup keeps that order. The default for the getBoolean lookup is false, so a first launch or a bundle from before this change shows the content, exactly as today.

The key is new and lives only in the activity's instance state, so no saved data or server protocol depends on it. Nothing about instanse, the package-private fields, onCloseClick, onPause's transition or onSupportNavigateUp changes. The test class referencing DatActivity.class and the ArrayList<DatActivity> elsewhere keep compiling, because the class name and its public surface stay the same apart from the new protected lifecycle overrides.

There are a few more edge cases. If onInvisible was called without any dialog and the screen rotates, the content stays hidden after recreation. That matches the state before the rotation and is what the flag is meant to preserve. If the restored dialog is then dismissed, its destruction reveals the content. If some unrelated DialogFragment is ever destroyed while the content is hidden, it also reveals it. That is acceptable here because the only dialogs this screen coordinates with are the cardio ones. Revealing is also the safe failure: content hidden forever is the bug I am removing.

The only new imports are androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the file already uses through DialogFragment and getSupportFragmentManager(). I leave the overridden callback parameters unannotated rather than pull in another import. The class header comment says the card and tab strip come back only on a positive click, which becomes false, so I reword it to mention closing by any route and survival across recreation.

Here is how two examples come out. First, onInvisible runs and the user cancels the dialog with back. Today card and tabLayout stay INVISIBLE. With the change, onFragmentDestroyed sees a DialogFragment, isChangingConfigurations() is false, and both become VISIBLE with contentHidden set to false. Second, onInvisible runs and the user rotates with the dialog open. Today the recreated screen shows a visible card under the restored dialog. With the change, the bundle carries true, onCreate calls setContentHidden(true), and the old dialog's destruction during the change never reaches the callback, because onDestroy unregisters it before super.onDestroy() destroys the fragments. Both views stay INVISIBLE until the restored dialog closes.

A test should pin down several things. With a Robolectric-style activity controller, onInvisible followed by showing and then dismissing a DialogFragment should leave card and tabLayout VISIBLE. onInvisible followed by recreate() should leave them INVISIBLE. A fresh launch should leave them VISIBLE. onDialogPositiveClick should still leave them VISIBLE. Destroying a non-dialog fragment while hidden should leave them INVISIBLE.

@@ -2,7 +2,9 @@
  * Hosts a collapsing toolbar and a tab strip linked to a ViewPager of AdapterUpr pages, plus two
  * buttons that open the training-program or notes screen and close this one. It listens to eleven
  * cardio dialog fragments and to CallbackInvisible: onInvisible hides the card and tab strip, and
- * any dialog's positive click shows them again.
+ * any dialog's positive click, or any dialog fragment closing for good by whatever route, shows
+ * them again. The hidden state survives recreation, so a dialog restored after rotation still
+ * covers hidden content.
  */
 package com.example.bodi_men.DetActive;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.bodi_men.Kardio.Upr_kardio_10_DlgFragment;
@@ -67,6 +71,32 @@
     RelativeLayout card;
     LinearLayout btn_tr, btn_zam;
 
+    /**
+     * Key under which the hidden state of card and tabLayout is kept across recreation.
+     */
+    private static final String KEY_CONTENT_HIDDEN = "det_content_hidden";
+
+    /**
+     * True while onInvisible has hidden card and tabLayout and nothing has shown them since.
+     */
+    private boolean contentHidden;
+
+    /**
+     * Shows card and tabLayout again whenever a dialog fragment goes away for good, whichever
+     * button or gesture closed it. A dialog torn down only for a configuration change is ignored,
+     * because the fragment manager brings it back.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCloseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (f instanceof DialogFragment && !isChangingConfigurations() && !isFinishing()) {
+                        setContentHidden(false);
+                    }
+                }
+            };
+
     CardView
             shei,
             trapecia,
@@ -119,6 +149,15 @@
         viewPager.setAdapter(new AdapterUpr(getSupportFragmentManager(), listTitle));
         tabLayout.setupWithViewPager(viewPager);
 
+        // A dialog restored after rotation still covers the screen, so the hidden state from
+        // before recreation is applied again; a first launch has no state and stays visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN, false)) {
+            setContentHidden(true);
+        }
+
+        // recursive = true also covers dialogs shown from the pages' child fragment managers.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCloseCallbacks, true);
+
         // Opens the training program and finishes this activity, so back from there does not
         // return here.
         btn_tr.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +198,19 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // убыл анимация
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_HIDDEN, contentHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first so the activity's own teardown of its fragments changes nothing.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * Toolbar up navigation goes to back handling; returning true marks the event handled.
      */
@@ -173,8 +225,7 @@
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        card.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        setContentHidden(false);
     }
 
     /**
@@ -183,8 +234,18 @@
      */
     @Override
     public void onInvisible() {
-        card.setVisibility(View.INVISIBLE);
-        tabLayout.setVisibility(View.INVISIBLE);
+        setContentHidden(true);
+    }
+
+    /**
+     * Single place that changes the visibility of card and tabLayout, so the saved flag and the
+     * screen never disagree. Hiding uses INVISIBLE, not GONE, so the layout does not shift.
+     */
+    private void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        card.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
 }
